The two array parsers in JSonContainerReader, one for containers and one for field lists, each spell out the same array framing by hand: the opening [, the optional first {, the comma-then-{ step between objects, and the undo before the closing ]. The field-list loop is also hard to follow. Its `continue` inside a `do … while (true)` jumps past the separator handling, and its success path is buried under nested branches. The framing should be written once and both loops made straightforward. Accepted input, setField calls, and every exception and message must stay exactly as they are.

Today `read(BasicRepository)` and `readFields()` both open with `parser.assertChar('[')`. Each then peeks for `{`, runs a `do … while (true)` loop, and ends its loop body with the same five-line tail. That tail checks `nextNonBlankChar() == ','`, asserts `{` if the comma is there, and otherwise undoes the peeked character and breaks. Both methods then close with `} else parser.undo();` and `parser.assertChar(']')`. The two copies are identical apart from the element body, so any fix to the framing has to be made twice. The framing also hides what each loop actually does with an element.

`readFields` has an extra wrinkle. After `readField()` it tests for `}`. If the character is anything else, it undoes it, asserts `,`, and executes `continue`. In a `do … while (true)` that `continue` skips the separator tail and goes straight back to `readField()` and the same `}` test. The normal path sits two branches deep, and the abnormal path sits in an `else` at the same nesting.

I will add two small private helpers. The first asserts `[`, returns true when the next non-blank character is `{`, and otherwise undoes the character and returns false. The second consumes a `,` followed by an asserted `{` and returns true, or undoes the peeked character and returns false. With these, both methods become `if (openArray()) { do { … } while (nextObject()); }` followed by the existing `parser.assertChar(']')`.

I considered another route: a single helper that walks the whole array and calls back into an element-reader object. That would remove slightly more text, but it needs a nested interface and two anonymous classes. Each element body would then have to reach the outer `read(name)` and `setField` through the anonymous class, which is more machinery than the duplication it replaces. Two boolean helpers keep each element body inline and readable in its own method.

For `readFields` the awkward `continue` becomes an inner `while (parser.nextNonBlankChar() != '}')` loop. Inside it the code undoes the character, asserts `,`, and calls `readField()` again. This is exactly what the `continue` path did: call `readField` again and re-test for `}` without touching the separator logic. Once a `}` is seen, a null `f.name` throws the same "Element definition without a name ending" exception. Otherwise `setImplicitValues` and `setField` run as before. Since `readField` stops only on a character that is not a comma, the `assertChar(',')` in that loop probably always throws. I keep it regardless, so the error raised for a malformed field stays the one `assertChar` produces today. The `Field f = null;` pre-declaration also goes away, because `f` now lives inside the loop body.

Behaviour must be identical, so it helps to trace a few inputs. With `[]`, the old code asserts `[`, peeks `]`, undoes it, and asserts `]`. The new `openArray` does the same and returns false, so the loop is skipped and `assertChar(']')` consumes the `]`. With `[{"name":"A"},{"name":"B"}]` as a field list, the old loop calls `setField` for A, sees `,`, asserts `{`, calls `setField` for B, then peeks `]`, undoes it and breaks. The new loop makes the same two `setField` calls: `nextObject` returns true after the comma and false on `]`. With `[{"name":"A"},]`, both versions consume the comma and fail in `assertChar('{')` on `]`, with the same error. The container path matches as well. `"name"` must still be the first key, `read(name)` is still called, and `}` is still asserted before the separator check.

The subclasses override `read(String)` and `setField` and call `readFields()`. None of those signatures change, and the new helpers are private, so subclasses are unaffected. The class header comment says the undo lets "each loop" test for a separator. I will reword it to say the shared array helpers test for an opening `{` or a separator and leave any other character for the next assertion. The doc comment on `read` stays accurate as written.

Tests should pin down the cases above. An empty array should produce no `read` or `setField` calls. Two objects should produce calls in order. A trailing comma before `]` should fail. A field without `name` should raise the existing message. A field body followed by a stray token other than `}` should still be rejected by the comma assertion.

@@ -3,8 +3,8 @@
  * be "name". read(BasicRepository) walks the array, calls the subclass's read(name) for the body
  * of each object, then expects its closing brace. Subclasses call readFields for field lists. It
  * builds a Field per entry through readField and passes it to setField. The parser's undo pushes
- * back one peeked character, so each loop can test for a separator and leave that character for
- * the next assertion.
+ * back one peeked character, so the shared array helpers can test for an opening { or a separator
+ * and leave any other character for the next assertion.
  */
 package com.sap.conn.jco.rt.json;
 
@@ -35,8 +35,7 @@
      */
     void read(BasicRepository repo) throws IOException {
         setRepository(repo);
-        parser.assertChar('[');
-        if (parser.nextNonBlankChar() == '{') {
+        if (openArray()) {
             do {
                 String nextStr = parser.nextString();
                 // An object whose first key is not name is rejected.
@@ -45,13 +44,8 @@
                 String name = parser.nextString();
                 read(name);
                 parser.assertChar('}');
-                if (parser.nextNonBlankChar() == ',') parser.assertChar('{');
-                else {
-                    parser.undo();
-                    break;
-                }
-            } while (true);
-        } else parser.undo();
+            } while (nextObject());
+        }
         parser.assertChar(']');
     }
 
@@ -63,31 +57,45 @@
      * before setField.
      */
     void readFields() throws IOException {
-        Field f = null;
-        parser.assertChar('[');
-        if (parser.nextNonBlankChar() == '{') {
+        if (openArray()) {
             do {
-                f = readField();
-                if (parser.nextNonBlankChar() == '}') {
-                    if (f.name != null) {
-                        f.setImplicitValues();
-                        setField(f);
-                    } else throw new JCoSerializationException("Element definition without a name ending", parser);
-                } else {
+                Field f = readField();
+                while (parser.nextNonBlankChar() != '}') {
                     // Any other character is put back and must be a comma, or assertChar throws.
                     parser.undo();
                     parser.assertChar(',');
-                    continue;
+                    f = readField();
                 }
-                if (parser.nextNonBlankChar() == ',') parser.assertChar('{');
-                else {
-                    parser.undo();
-                    break;
-                }
-            } while (true);
-        } else parser.undo();
+                if (f.name == null) throw new JCoSerializationException("Element definition without a name ending", parser);
+                f.setImplicitValues();
+                setField(f);
+            } while (nextObject());
+        }
+        parser.assertChar(']');
+    }
 
-        parser.assertChar(']');
+    /**
+     * Asserts the opening [ of an array of objects. Returns true if the first object's { follows
+     * and was consumed; otherwise puts the character back for the closing ] assertion.
+     */
+    private boolean openArray() throws IOException {
+        parser.assertChar('[');
+        if (parser.nextNonBlankChar() == '{') return true;
+        parser.undo();
+        return false;
+    }
+
+    /**
+     * After an object's closing }, consumes a comma and asserts the next {, returning true.
+     * Any other character is put back and false is returned.
+     */
+    private boolean nextObject() throws IOException {
+        if (parser.nextNonBlankChar() == ',') {
+            parser.assertChar('{');
+            return true;
+        }
+        parser.undo();
+        return false;
     }
 
     abstract void setField(final Field f) throws IOException;
